Call backgrounds ignore the rotation a camera frame carries. When a frame is marked as needing a quarter or half turn before display, the office or study picture is turned along with it, so the person stands upright in front of a sideways or upside-down room. The background should appear upright for every frame rotation, still stretched over the whole frame. Frames with no rotation must look as they do now.

For a background pixel the present code picks the image colour at col * image.width / width and row * image.height / height. Those are positions in the raw buffer. The output frame is then built with frame.rotation copied from the input, so whoever displays it turns the finished buffer clockwise by that many degrees. The camera's own pixels need that turn to look right, but the image has been laid out as if no turn would follow, and so it ends up lying on its side at 90 or 270 and on its head at 180.

The sampling therefore has to start from where a buffer pixel lands after the turn. At 90, the pixel at col, row is shown at x = height - 1 - row, y = col, in a picture that is height wide and width tall. At 270 it is shown at x = row, y = width - 1 - col, and at 180 both axes simply run backwards. Scaling those positions to the image gives the colour to paint. I put this in a small private helper next to behindPerson, because the four cases would bury the colour conversion if they stood inside the pixel loop. It returns the packed colour directly instead of a pair of coordinates, which avoids creating an object for every background pixel.

Two other ways come to mind. Turning the planes upright and sending rotation 0 would change the dimensions and rotation of the outgoing frame, which later stages may depend on. Preparing turned copies of each bitmap would cost memory for every image and angle, and would need bookkeeping when the phone is turned during a call. Remapping the lookup leaves the output frame's shape, rotation and timestamp alone.

Take a 640 by 480 buffer and a 1280 by 720 image. With rotation 90, buffer pixel 0, 0 is displayed at the top right. Today it takes image pixel 0, 0, the top left of the room; with the remapping it takes 1277, 0, at the top right. Buffer pixel 639, 479 is displayed at the bottom left and goes from 1278, 718 to 0, 718. With rotation 0, pixel 320, 240 gives 640, 360 both ways. Any value other than 90, 180 or 270 keeps the present lookup.

The largest turned position is always one less than the side it is divided by, so the scaled coordinate stays inside the bitmap. The image is still stretched, so a wide picture on a tall frame looks squeezed; cropping to keep proportions is a separate choice and I leave it out. A test should use an image with four differently coloured quarters and check the corners of the background at 0, 90, 180 and 270, on a non-square buffer so that a swapped width and height is caught. It should also pin that the output keeps the input's rotation.

@@ -62,8 +62,9 @@
             v.put(at, source.dataV.get((row / 2) * source.strideV + col / 2))
           }
         } else {
-          // The image is stretched over the frame; BT.601 video-range conversion.
-          val pixel = image.getPixel(col * image.width / width, row * image.height / height)
+          // The image is stretched over the frame as it is displayed, after the frame's rotation;
+          // BT.601 video-range conversion.
+          val pixel = uprightPixel(image, col, row, width, height, frame.rotation)
           val r = pixel shr 16 and 0xFF
           val g = pixel shr 8 and 0xFF
           val b = pixel and 0xFF
@@ -83,4 +84,33 @@
     val output = JavaI420Buffer.wrap(width, height, y, width, u, chromaWidth, v, chromaWidth, null)
     return VideoFrame(output, frame.rotation, frame.timestampNs)
   }
+
+  /**
+   * The image colour for the pixel at [col], [row] of a [width] x [height] buffer that is turned
+   * clockwise by [rotation] degrees for display. The position is taken after that turn, so the
+   * image stands upright on screen whatever the rotation is.
+   */
+  private fun uprightPixel(
+    image: Bitmap,
+    col: Int,
+    row: Int,
+    width: Int,
+    height: Int,
+    rotation: Int,
+  ): Int = when (rotation) {
+    // After a quarter turn the displayed frame is height wide and width tall.
+    90 -> image.getPixel(
+      (height - 1 - row) * image.width / height,
+      col * image.height / width,
+    )
+    180 -> image.getPixel(
+      (width - 1 - col) * image.width / width,
+      (height - 1 - row) * image.height / height,
+    )
+    270 -> image.getPixel(
+      row * image.width / height,
+      (width - 1 - col) * image.height / width,
+    )
+    else -> image.getPixel(col * image.width / width, row * image.height / height)
+  }
 }
